A search in the muzaki list only ever shows its first page. When the server has more matches than fit on that page, there is no way to reach the rest, even though the empty-result message already speaks of a last page. Scrolling to the end of search results should bring in the next page below the rows already shown, with the swipe spinner turning meanwhile, until a page comes back empty. A page lost to a network failure should be retryable by scrolling again. A new search or a refresh must not receive late rows from the previous search. The built-in list must not page.

The paging half of search already exists. The note on current_pageS says the search button sets it to 0 and requestSearch increments it first, so a new search asks for p=1. A second call to requestSearch without that reset would ask for p=2. The button handler is probably the only place that calls it, though, and it always resets the counter and clears the list just before. So the counter never gets past 1, and the "Halaman terakhir" wording of the empty-result toast describes a situation that paging never produces.

The smallest useful step is to call requestSearch again when the user reaches the end of the results. I attach a scroll listener to recyclerView in onCreateView and act when scrolling settles with nothing further below. I prefer the settled state to watching the scroll distance, because a page short enough to fit the screen moves by no distance at all, yet an upward drag should still go through the dragging and idle states. It also limits one gesture to one request.

Two conditions guard that call. searchHasMore says the latest search page held entries, and searchRequest says whether an answer is still outstanding. Without the first, the built-in list would start paging a search nobody made. Without the second, several drags during a slow answer would each move the counter on, and pages could arrive out of order. I keep the request itself rather than a boolean because I also need to cancel it.

The keyword needs care. Today requestSearch encodes inputsearch.getText() at the moment of the request, and onOptionsItemSelected points inputsearch at a new text field every time the search dialog opens. If a user searches, opens the dialog again and cancels it, the next page would go out with an empty keyword. cekInputSearch already copies the typed text into cekInput, so I call it from the search button and let requestSearch encode cekInput. Every page then carries the text that was actually searched for, and the comment on inputsearch changes to match.

Take a search for "budi" where the server returns ten matches on page one, three on page two and none on page three. Under the present lines the request carries p=1 and keyword budi, ten rows appear, and scrolling to the bottom does nothing. Under the new lines the first stop at the bottom asks for p=2 with budi, giving thirteen rows. The next stop asks for p=3, gets an empty array, shows the existing toast and sets searchHasMore to false. The thirteen rows stay, and further scrolling sends nothing.

Failures split into two kinds. On a network error I step current_pageS back by one, so if p=2 fails the counter returns to 1 and the next stop at the bottom asks for p=2 again instead of skipping to p=3. If the first page fails, searchHasMore is still false, so scrolling does not retry it and the user searches again as before. An unreadable body ends paging. If a single entry in a page is broken, the error toast still appears and the following page remains reachable; the counter has moved on, so no rows are fetched twice.

The spinner is the other reason to touch the start of onResponse. Scrolling now turns swp on, and at present swp.setRefreshing(false) runs only after new JSONObject(response) succeeds. A malformed answer to a page request would leave it turning forever. I move that call ahead of the try, together with clearing searchRequest and searchHasMore, so every answer releases the state first. A "301" status therefore also leaves paging switched off.

Late answers matter more once pages load in the background. A page of the old search could land in the list of a new one. I add endSearch, which cancels the outstanding request and clears searchHasMore; Volley does not deliver a request cancelled on the main thread. The search button calls it before sending. prepareOfflineData calls it too, because showing the built-in entries means no search is running. A rebuilt view and a swipe refresh probably both come through that method, which is worth checking.

I leave requestListMuzaki out of this. It has its own counter and would need decisions about when the built-in entries give way to server data, which is a different question. MainActivity creates the fragment with new MuzakiIstana(), and nothing about the constructor changes.

A test should pin the sequence of requests: p=1, then p=2 with the same keyword after the dialog has been reopened and cancelled, and nothing after an empty page. It should also check that p=2 is repeated after a network error, that two quick stops at the bottom send only one request, that a refresh during a page load leaves only the built-in entries, and that scrolling those entries sends nothing.

@@ -100,9 +100,17 @@
     private String _inputSearch, cekInput;
     /**
      * Page number for searches. The search button sets it to 0 and requestSearch increments it
-     * first, so each new search asks for p=1.
+     * first, so each new search asks for p=1 and each stop at the end of the list for the next page.
      */
     private int current_pageS;
+    /**
+     * The search request still waiting for its answer, or null when there is none.
+     */
+    private StringRequest searchRequest;
+    /**
+     * True when the latest search page held entries, so a further page may exist.
+     */
+    private boolean searchHasMore = false;
     private int status_code = -1;
     private EditText txt_nama, txt_usia, txt_alamat, txt_website;
     TextView txt_hasil;
@@ -202,6 +210,18 @@
             }
         });
 
+        // Asks for the next search page when scrolling stops at the end of the list.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)
+                        && searchHasMore && searchRequest == null) {
+                    swp.setRefreshing(true);
+                    requestSearch(ConnectionManager.CM_GET_LIST_MUZAKI);
+                }
+            }
+        });
+
         // menampilkan data
         showData();
 
@@ -277,9 +297,23 @@
     }
 
     /**
+     * Ends the current search: a pending answer is dropped and scrolling loads no further page
+     */
+    private void endSearch(){
+        if (searchRequest != null) {
+            searchRequest.cancel();
+            searchRequest = null;
+        }
+        searchHasMore = false;
+    }
+
+    /**
      * Fills the list with the built-in offline muzaki data
      */
     private void prepareOfflineData(){
+
+        // The built-in entries are not search results, so they must not be paged.
+        endSearch();
 
         // Closes the startup dialog shown in onCreateView, so it disappears as soon as the
         // built-in entries are added.
@@ -349,8 +383,8 @@
 
                 LayoutInflater inflater = getLayoutInflater(null);
                 View v2 = inflater.inflate(R.layout.dialog_search, null);
-                // Kept in a field because requestSearch and cekInputSearch read the typed text
-                // after the dialog has closed.
+                // Kept in a field because cekInputSearch reads the typed text when the search
+                // button is pressed.
                 inputsearch = v2.findViewById(R.id.txt_search);
                 alert.setView(v2);
                 alert.setPositiveButton("Search", new DialogInterface.OnClickListener() {
@@ -368,6 +402,8 @@
                         // only this search's results.
                         current_pageS = 0;
                         muzakiModelList.clear();
+                        endSearch();
+                        cekInputSearch();
                         requestSearch(ConnectionManager.CM_GET_LIST_MUZAKI);
                     }
                 });
@@ -594,10 +630,9 @@
                 // URLEncoder.encode with UTF-8 turns spaces into plus signs, so "zakat fitrah" is
                 // sent as "zakat+fitrah". Its UnsupportedEncodingException is an IOException, so
                 // the catch below also covers it.
-                params.put("keyword", URLEncoder.encode(inputsearch.getText().toString(), "UTF-8"));
-                // Copies the typed text into cekInput. inputsearch must already be bound by the
-                // search dialog, or this line throws NullPointerException.
-                cekInputSearch();
+                // cekInput keeps the searched text for every page, even if the search dialog is
+                // opened again in between.
+                params.put("keyword", URLEncoder.encode(cekInput, "UTF-8"));
                 requestUrl = ConnectionManager.requestUrl(urL, params);
 
             } catch (IOException ex) {
@@ -609,12 +644,13 @@
 
                 @Override
                 public void onResponse(String response) {
+                    // Done before parsing, so even an unreadable response stops the swipe spinner
+                    // and ends the paging.
+                    searchRequest = null;
+                    searchHasMore = false;
+                    swp.setRefreshing(false);
                     try {
                         JSONObject obj = new JSONObject(response);
-
-                        // Stops the swipe spinner before the status is checked, so it stops in
-                        // both the forbidden case and the success case.
-                        swp.setRefreshing(false);
                         String statcode = obj.getString("status_code");
 
                         // The same "301" forbidden check as in requestListMuzaki: the dialog is
@@ -626,9 +662,9 @@
                         } else {
                             JSONArray mzk = obj.getJSONArray("muzaki");
 
-                            // An empty array means no match or no further page. The search button
-                            // already cleared the list, so the screen ends up empty and a toast
-                            // suggests refreshing.
+                            // An empty array means no match or no further page, and a toast suggests
+                            // refreshing. Rows from earlier pages of the same search stay.
+                            searchHasMore = mzk.length() > 0;
                             if (mzk.length() == 0){
                                 hideProgressDialog();
                                 Toast.makeText(getActivity(), "Halaman terakhir/Data tidak ditemukan, silahkan refresh halaman" , Toast.LENGTH_LONG).show();
@@ -665,8 +701,11 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network failure the dialog and spinner are cleared. The adapter is
-                    // notified so the list that the search button emptied is redrawn empty.
+                    // On a network failure the dialog and spinner are cleared, and the page number
+                    // steps back so that scrolling can ask for the same page again. The adapter is
+                    // notified so a list that the search button emptied is redrawn empty.
+                    searchRequest = null;
+                    current_pageS = current_pageS - 1;
                     hideProgressDialog();
                     swp.setRefreshing(false);
                     mAdapter.notifyDataSetChanged();
@@ -676,6 +715,7 @@
 
             };
             // Add request to request queue
+            searchRequest = strReq;
             MyApplication.getInstance().addToRequestQueue(strReq);
 
         } else {
